Several quick-hint values and the goods metric share the same underlying columns on a message, and today a getter happily returns something that was written under a different name. After setting a quick-hint reply text, the need-guide getter returns that text; after setting a selected answer reply, the goods metric getter returns it too. Callers cannot tell a real value from a stray one. On one bean, a quick-hint or goods-metric getter should return null when its column was last written under a competing name. Location and reserve reads, and values loaded through the raw columns, must stay as they are.

The quick-hint accessors and the goods-metric accessors own no storage. Each getter hands back a reserve slot, and each setter writes one, and the slots are the location columns under another name. That part is deliberate, and I have no wish to undo it. What bothers me is that two names with different meanings land on the same slot, and the getters make no attempt to tell them apart.

The pairs are easy to list from the accessors. Need-guide and reply text both use reserve2, question and reply type both use reserve3, answers and reply auto both use reserve4, and the selected answer reply shares reserve1 with the goods metric. In each pair the second write replaces the first, which is unavoidable with one column. The bug is in the read: the name that lost its value reports the other name's value instead of reporting nothing.

A concrete case: a bean gets setQuickHintReplyText("ok") and then someone calls getQuickHintNeedGuide(). At present setQuickHintReplyText puts "ok" into locationLat through setReserve2, and getQuickHintNeedGuide returns getReserve2(), so the caller sees "ok" as a need-guide value. The comment there even says so. With the new code the slot remembers that it was last written as a reply, so getQuickHintNeedGuide() gives null, while getQuickHintReplyText() still gives "ok" and getLocationLat() still gives "ok".

The second case crosses two features. After setQuickHintSelectAnswerReply("yes"), getGoodsMetric() returns "yes" today, because both read reserve1. The goods wrapper returns messageVo.getGoodsMetric() directly, so it would pass that answer on as a metric. Afterwards it returns null in that situation, and a metric written with setGoodsMetric("m") still comes back as "m".

The obvious alternative is to give each name its own field. That would really end the sharing, but these values live in the location columns, which are probably what gets saved, so new fields would either be lost on save or need a new stored layout. Moving the goods metric into the separate metric field has the same problem, since existing rows probably carry it in locationLon. I want the columns to hold exactly what they hold now.

Another option is to look at the message type and let each getter answer only for its own kind. I would have to know which type numbers mean a quick-hint question, a quick-hint reply or a goods message, and nothing in these accessors states that. Guessing those numbers would be worse than the present behaviour, and type may well be set after the other fields, so the answer could depend on setter order.

A single mark for the whole bean is tempting too, but it is too coarse. If someone writes a question and then a goods metric, the question still sits untouched in reserve3, and only reserve1 has changed hands. One shared mark would make getQuickHintQuestion() return null although its value is intact. So I keep one mark per slot, and a getter goes quiet only when its own column was overwritten under the other name.

The marks are plain ints with four possible values: raw, hint question, hint reply and goods metric. Raw is zero on purpose, so a bean that has never been marked starts out raw. I make the fields transient because they describe what happened to this object in memory and say nothing that belongs in serialized data; any serializer that honours the modifier will leave them out, and an object rebuilt that way begins raw.

Raw means that nobody has said what the value stands for, and then every name reads the column as today. This matters for a bean filled from stored columns: the full constructor assigns the location fields directly, so the marks stay raw and getQuickHintNeedGuide() returns whatever locationLat contains. I accept that the ambiguity survives a reload. Without knowing the kind of message, returning null there would hide legitimate values, which is a far worse fault than the one I am fixing.

Raw writes also have to clear an older mark. If setQuickHintReplyText("ok") is followed by setLocationLat("30.1"), the column no longer holds a reply, and keeping the mark would make need-guide null for a reason that has expired. The reserve setters are the natural place to reset it, and I let the four location setters go through them, so there is one spot per slot where a raw write is recorded. The named setters call the reserve setter first and put their own mark on afterwards; the other order would wipe it.

The location getters and the reserve getters stay unfiltered. getLocationLat() has to return the column even when a reply text sits in it, because whatever saves the message probably reads it that way, and a null there would lose the text. The wrappers in the package that use the reserve accessors probably depend on the same thing. The comment on getLocationLon claims equality with the goods-metric and selected-answer getters, which stops being unconditional, so I rewrite it, along with the overview at the top.

The comparison is the same in eight getters, so I put it into one small static helper that takes the wanted use, the slot's last use and the value. It returns null only if the last use is neither raw nor the wanted one. The answer-replys accessors need none of this: reserve5 has just that one named user, so there is no competing name to confuse it with, and I leave it without a mark.

What a caller can notice is limited to a read under one name after a write under its rival on the same object: null instead of the rival's value. Anyone who deliberately writes reply text and reads it as need-guide would be affected, but I consider that the fault itself. Writing null keeps its current effect: setQuickHintReplyText(null) still empties the column, and both names then give null.

Tests should pin each of the four pairs in both directions: write one name, check that the rival is null, that the written name returns its value, and that the matching location getter does too. I also want a case with a question followed by a goods metric, where both stay readable, a case where setLocationLat after a reply makes both reserve2 names return the raw value, and a bean whose columns are set only through the location setters, where every name reads as it does now.

@@ -3,9 +3,10 @@
  * no-argument constructor and setters or through the all-field constructor, and read back through
  * plain getters. The five location columns also serve as general slots: package-private reserve
  * accessors alias them, and the quick-hint and goods-metric accessors here, like the card and
- * goods wrappers in this package, keep their own values in those same columns. Because several
- * named accessors share one slot, a value written under one name is read back under every other
- * name mapped to that slot. Only one message kind's meaning can occupy those columns at a time.
+ * goods wrappers in this package, keep their own values in those same columns. The location and
+ * reserve accessors always show the raw column, while a quick-hint or goods-metric getter returns
+ * null when its slot was last written under a competing name on this same bean. Only one message
+ * kind's meaning can occupy those columns at a time.
  */
 package com.ralsavex.im.sdk.db.bean;
 
@@ -82,6 +83,26 @@
     private String locationZoom;
     private String locationName;
     private String locationInfo;
+
+    /**
+     * What a shared slot was last written as. SLOT_RAW covers the location setters, the reserve
+     * setters and the full constructor, none of which say what the value means.
+     */
+    private static final int SLOT_RAW = 0;
+    private static final int SLOT_HINT_QUESTION = 1;
+    private static final int SLOT_HINT_REPLY = 2;
+    private static final int SLOT_GOODS_METRIC = 3;
+
+    /**
+     * Last use of reserve1 to reserve4, kept in memory only. A bean refilled from stored columns
+     * starts at SLOT_RAW, and every name then reads the column as it is. reserve5 has a single
+     * named user and needs no mark.
+     */
+    private transient int reserve1Use = SLOT_RAW;
+    private transient int reserve2Use = SLOT_RAW;
+    private transient int reserve3Use = SLOT_RAW;
+    private transient int reserve4Use = SLOT_RAW;
+
     private String mapImgUrl;
     private String goodsTitle;
     private String goodsPic;
@@ -472,15 +493,15 @@
     }
 
     /**
-     * Returns the same value as getReserve1, getQuickHintSelectAnswerReply and getGoodsMetric,
-     * since all of them read locationLon.
+     * Returns the raw column, the same value as getReserve1, even when the slot was last written
+     * as a selected answer reply or a goods metric.
      */
     public String getLocationLon() {
         return locationLon;
     }
 
     public void setLocationLon(String locationLon) {
-        this.locationLon = locationLon;
+        this.setReserve1(locationLon);
     }
 
     /**
@@ -492,7 +513,7 @@
     }
 
     public void setLocationLat(String locationLat) {
-        this.locationLat = locationLat;
+        this.setReserve2(locationLat);
     }
 
     public String getLocationZoom() {
@@ -500,7 +521,7 @@
     }
 
     public void setLocationZoom(String locationZoom) {
-        this.locationZoom = locationZoom;
+        this.setReserve3(locationZoom);
     }
 
     public String getLocationName() {
@@ -508,7 +529,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.setReserve4(locationName);
     }
 
     public String getLocationInfo() {
@@ -661,6 +682,7 @@
      */
     void setReserve1(String reserve1) {
         this.locationLon = reserve1;
+        this.reserve1Use = SLOT_RAW;
     }
 
     String getReserve2() {
@@ -669,6 +691,7 @@
 
     void setReserve2(String reserve2) {
         this.locationLat = reserve2;
+        this.reserve2Use = SLOT_RAW;
     }
 
     String getReserve3() {
@@ -677,6 +700,7 @@
 
     void setReserve3(String reserve3) {
         this.locationZoom = reserve3;
+        this.reserve3Use = SLOT_RAW;
     }
 
     String getReserve4() {
@@ -685,6 +709,7 @@
 
     void setReserve4(String reserve4) {
         this.locationName = reserve4;
+        this.reserve4Use = SLOT_RAW;
     }
 
     /**
@@ -697,35 +722,49 @@
 
     private void setReserve5(String reserve5) {
         this.locationInfo = reserve5;
+    }
+
+    /**
+     * Returns the value of a shared slot as seen under one name: null when the slot was last
+     * written under a competing name, otherwise the stored value.
+     */
+    private static String readSlotAs(int wantedUse, int lastUse, String value) {
+        if (lastUse != SLOT_RAW && lastUse != wantedUse) {
+            return null;
+        }
+        return value;
     }
 
     // 快捷回复字段存放在预留字段中
     public String getQuickHintNeedGuide() {
         // Need-guide and reply-text both map to reserve2; after setQuickHintReplyText("x") this
-        // returns "x".
-        return getReserve2();
+        // returns null, not "x".
+        return readSlotAs(SLOT_HINT_QUESTION, reserve2Use, getReserve2());
     }
 
     public void setQuickHintNeedGuide(String quickHintNeedGuide) {
         this.setReserve2(quickHintNeedGuide);
+        this.reserve2Use = SLOT_HINT_QUESTION;
     }
 
     public String getQuickHintQuestion() {
         // Shares reserve3 (locationZoom) with getQuickHintReplyType.
-        return getReserve3();
+        return readSlotAs(SLOT_HINT_QUESTION, reserve3Use, getReserve3());
     }
 
     public void setQuickHintQuestion(String quickHintQuestion) {
         this.setReserve3(quickHintQuestion);
+        this.reserve3Use = SLOT_HINT_QUESTION;
     }
 
     public String getQuickHintAnswers() {
         // Shares reserve4 (locationName) with getQuickHintReplyAuto.
-        return getReserve4();
+        return readSlotAs(SLOT_HINT_QUESTION, reserve4Use, getReserve4());
     }
 
     public void setQuickHintAnswers(String quickHintAnswers) {
         this.setReserve4(quickHintAnswers);
+        this.reserve4Use = SLOT_HINT_QUESTION;
     }
 
     public String getQuickHintAnswerReplys() {
@@ -740,39 +779,43 @@
 
     public String getQuickHintSelectAnswerReply() {
         // Reads locationLon, the same slot as getGoodsMetric, so a goods metric and a selected
-        // answer reply cannot both be kept on one message.
-        return getReserve1();
+        // answer reply cannot both be kept on one message; the one replaced reads as null.
+        return readSlotAs(SLOT_HINT_QUESTION, reserve1Use, getReserve1());
     }
 
     public void setQuickHintSelectAnswerReply(String quickHintSelectAnswerReply) {
         this.setReserve1(quickHintSelectAnswerReply);
+        this.reserve1Use = SLOT_HINT_QUESTION;
     }
 
     public String getQuickHintReplyText() {
         // Same slot as getQuickHintNeedGuide; writing either one replaces the other.
-        return getReserve2();
+        return readSlotAs(SLOT_HINT_REPLY, reserve2Use, getReserve2());
     }
 
     public void setQuickHintReplyText(String quickHintReplyText) {
         this.setReserve2(quickHintReplyText);
+        this.reserve2Use = SLOT_HINT_REPLY;
     }
 
     public String getQuickHintReplyType() {
         // Same slot as getQuickHintQuestion; writing either one replaces the other.
-        return getReserve3();
+        return readSlotAs(SLOT_HINT_REPLY, reserve3Use, getReserve3());
     }
 
     public void setQuickHintReplyType(String quickHintReplyType) {
         this.setReserve3(quickHintReplyType);
+        this.reserve3Use = SLOT_HINT_REPLY;
     }
 
     public String getQuickHintReplyAuto() {
         // Same slot as getQuickHintAnswers; writing either one replaces the other.
-        return getReserve4();
+        return readSlotAs(SLOT_HINT_REPLY, reserve4Use, getReserve4());
     }
 
     public void setQuickHintReplyAuto(String quickHintReplyAuto) {
         this.setReserve4(quickHintReplyAuto);
+        this.reserve4Use = SLOT_HINT_REPLY;
     }
 
     public String getVoiceFromStatusText() {
@@ -809,8 +852,8 @@
 
     public String getGoodsMetric() {
         // Reads locationLon via reserve1, not the metric field, so setMetric has no effect on the
-        // result.
-        return getReserve1();
+        // result. Null when the slot was last written as a selected answer reply.
+        return readSlotAs(SLOT_GOODS_METRIC, reserve1Use, getReserve1());
     }
 
     /**
@@ -818,6 +861,7 @@
      */
     public void setGoodsMetric(String goodsMetric) {
         this.setReserve1(goodsMetric);
+        this.reserve1Use = SLOT_GOODS_METRIC;
     }
 
     public Boolean getIsBackward() {
